This source is named for rays, but it can only emit a single ray through its two points, so modelling a parallel beam means placing many separate ray objects by hand and keeping them aligned. The source should offer a number of rays and a beam width in its edit settings and emit an evenly spaced parallel beam centred on the line through the two points. With one ray, the default, it must behave exactly as it does now. All traced rays of the beam should appear as children. Indices at or past the child count should yield nothing.

Right now the class holds one OpticalRay2D in `ray`. `update` aims it with `ray.set(source, direction)`, where `direction` is really the second point's `pt`. `shootRays` traces it with `OpticalRay2D.processRay` and stores `OpticsUtils.countRays(ray, 0)` in `rayCount`. `getChild` then hands the index straight to `OpticsUtils.getRayAtIndex(ray, index)`. Everything assumes exactly one root ray. The only edit setting is reflectivity, at index 0 of `getEditInfo`.

To get a beam, I want two more edit settings: how many rays, and how wide the beam is across. The two points keep their meaning and define the beam axis. The rays are parallel to that axis and spread evenly across the width, perpendicular to it. For odd counts the middle ray lies on the axis. With one ray the offset is zero, which reproduces today's single ray.

I keep the existing `ray` as the first element of a `beam` array instead of replacing it. Other code in the package may reach `ray` directly, since it is package-private. A private `rebuildBeam` resizes the array. It reuses rays that already exist and builds new ones with the same `new OpticalRay2D(this, source, end)` call and `source` assignment the constructor already uses. Alongside the rays I keep a `beamCounts` array so that each root ray's traced count is known.

In `update`, each ray's offset is `beamWidth * (i / (n - 1) - 0.5)` when n is greater than 1, and 0 otherwise. The unit vector across the beam is the axis difference rotated by a quarter turn and divided by its magnitude. When the two points coincide, the magnitude is zero. In that case I use a zero vector, so every ray collapses onto the single ray instead of dividing by zero. For a zero offset I pass the point vectors themselves to `set`, exactly as now. That way a one-ray source hands `ray` the same objects it gets today, in case `set` keeps references. Only shifted rays get the new vectors produced by `sum`.

Example: source (0,0), end (2,0), 3 rays, width 1. The axis is (2,0) with magnitude 2, and the across vector is (0,1). The offsets are -0.5, 0 and 0.5. So `beam[0]`, which is `ray`, runs from (0,-0.5) through (2,-0.5), the middle ray runs along the original line, and the last runs at y = 0.5. Under the present code the same points give only the ray along y = 0. With 1 ray and any width, the offset is 0 and the result is identical to today.

`shootRays` traces every beam ray, records each count and sums them into `rayCount`. `getChild` then walks `beamCounts`, subtracting each count until the remaining index falls inside one beam ray, and asks `getRayAtIndex` on that root. Suppose the counts are 2, 1 and 3, so `rayCount` is 6. Index 3 skips the first root's 2, lands on the second root with remainder 1, which is not below 1, and so moves on to the third root with remainder 0. This assumes `getRayAtIndex` is zero-based within a root's tree, which is probably the case because `getChildrenCount` returns the plain count. For the same reason I tighten the bound to `index >= rayCount`. Today `index == rayCount` still reaches `getRayAtIndex`. With several roots there is no meaningful ray at that index, and no caller should ask for it, given the count it is told.

Resizing the beam invalidates the old per-ray counts. `rebuildBeam` therefore resets both `beamCounts` and `rayCount`. Otherwise a skipped trace (invisible or undefined) would leave `rayCount` larger than what the new `beamCounts` can resolve, and `getChild` would return null for indices it claims exist. The comment in `shootRays` promises that `rayCount` keeps the last trace's value, so I amend it to mention the resize. The undefined branch of `update` still zeroes `rayCount`, and its comment stays true. I only rebuild when the requested count actually differs, so re-entering the same value does not discard counts for nothing.

I deliberately do not extend `params`. `getEditInfo` reads reflectivity back from `params[0]`, which suggests `params` is what saved scenes persist and restore. Growing that array would change what existing files contain and what older loaders expect. The beam settings live in plain fields read by `getEditInfo`. Whether to persist them is a separate decision. The ray count is clamped to at least 1 so that `beam[0]` is always `ray`, and the width is clamped to at least 0. A negative width would simply mirror the beam order, which is confusing. The header comment describes one ray, so it has to be rewritten to describe the beam.

`getShapeInfo` stays as it is, because its text may be shown or compared elsewhere and the task does not ask for it. Reflectivity handling is untouched. A test should check several things. With default settings, one child per traced ray appears exactly as before. With 3 rays and width 1 on a horizontal line, the three roots sit at y offsets of -0.5, 0 and 0.5. `getChild` over `0..getChildrenCount()-1` returns non-null rays in root order, and `getChild(getChildrenCount())` returns null. Coincident points do not throw. Shrinking the ray count resets the child count to zero until the next trace.

@@ -1,9 +1,11 @@
 /*
- * Models one light ray that starts at the first point and is aimed through the second. update
- * re-aims the single OpticalRay2D whenever either point changes. shootRays traces that ray with
- * OpticalRay2D.processRay and then counts the rays the trace produced. getChildrenCount and
- * getChild expose those rays as children. Reflectivity is stored both as the text in params[0] and
- * as a parsed double.
+ * Models a beam of parallel light rays aimed from the first point through the second. The beam
+ * axis runs through both points; with more than one ray the rays are spread evenly across the beam
+ * width, perpendicular to that axis, and a single ray lies on the axis itself. update re-aims every
+ * ray of the beam whenever either point changes. shootRays traces each ray with
+ * OpticalRay2D.processRay and then counts the rays each trace produced. getChildrenCount and
+ * getChild expose all of those rays as children, beam ray by beam ray. Reflectivity is stored both
+ * as the text in params[0] and as a parsed double; the beam settings are kept as fields only.
  */
 package org.dornenor.simphy.geom.optics;
 
@@ -19,15 +21,20 @@
 public class OpticalRays2Points2D extends ParentShapeArray2D implements OpticalSource {
 
 	OpticalRay2D	ray;
+	private OpticalRay2D[]	beam	= new OpticalRay2D[0];
+	private int[]	beamCounts	= new int[0];
 	private int		rayCount	= 0;
 
 	private double	reflectivity= 0;
+	private int		beamRays	= 1;
+	private double	beamWidth	= 0;
 
 	public OpticalRays2Points2D(Point2D source, Point2D end) {
 		parents = new Shape2D[] { source, end };
 		ray = new OpticalRay2D(this, source, end);
 		params = new String[]{"0"};
 		ray.source = source;
+		rebuildBeam();
 
 		drawColor = OpticalSettings.defaultStrokeColor.copy();
 		update();
@@ -36,6 +43,8 @@
 	@Override
 	public EditInfo getEditInfo(int n) {
 		if (n == 0) { return editInfo.set("Reflectivity ", Double.parseDouble(params[0]), 0, 1); }
+		if (n == 1) { return editInfo.set("Beam Rays ", beamRays, 1, 20); }
+		if (n == 2) { return editInfo.set("Beam Width ", beamWidth, 0, 10); }
 		return null;
 	}
 
@@ -44,7 +53,33 @@
 		if (n == 0) {
 			params[0] = v + "";
 			reflectivity = Double.parseDouble(params[0]);
+		} else if (n == 1) {
+			int rays = Math.max(1, (int) Math.round(Double.parseDouble(v + "")));
+			if (rays != beamRays) {
+				beamRays = rays;
+				rebuildBeam();
+			}
+			update();
+		} else if (n == 2) {
+			beamWidth = Math.max(0, Double.parseDouble(v + ""));
+			update();
 		}
+	}
+
+	/** Resizes the beam to beamRays rays, keeping the rays that already exist. */
+	private void rebuildBeam() {
+		Point2D source = (Point2D) parents[0];
+		Point2D end = (Point2D) parents[1];
+		OpticalRay2D[] rays = new OpticalRay2D[beamRays];
+		rays[0] = ray;
+		for (int i = 1; i < beamRays; i++) {
+			rays[i] = i < beam.length ? beam[i] : new OpticalRay2D(this, source, end);
+			rays[i].source = source;
+		}
+		beam = rays;
+		// Counts from an earlier trace no longer line up with the resized beam.
+		beamCounts = new int[beamRays];
+		rayCount = 0;
 	}
 
 	@Override
@@ -56,8 +91,20 @@
 		}
 		Vector2 source = ((Point2D)parents[0]).pt;
 		Vector2 direction = ((Point2D)parents[1]).pt;
-		ray.set(source, direction);
-		ray.setShowEqn(showEqn);
+		Vector2 axis = direction.difference(source);
+		double length = axis.getMagnitude();
+		// Unit vector across the beam; zero when both points coincide, so all rays overlap.
+		Vector2 across = length > 0 ? new Vector2(-axis.y / length, axis.x / length) : new Vector2();
+		for (int i = 0; i < beam.length; i++) {
+			double offset = beam.length > 1 ? beamWidth * ((double) i / (beam.length - 1) - 0.5) : 0;
+			if (offset == 0) {
+				beam[i].set(source, direction);
+			} else {
+				Vector2 shift = across.product(offset);
+				beam[i].set(source.sum(shift), direction.sum(shift));
+			}
+			beam[i].setShowEqn(showEqn);
+		}
 		isDefined = true;
 	}
 
@@ -72,13 +119,18 @@
 
 	@Override
 	public void shootRays() {
-		// When the ray is skipped, rayCount keeps the value from the last trace that ran.
+		// When the beam is skipped, rayCount keeps the value from the last trace that ran, unless
+		// the beam has been resized since then.
 		if (!visible || !isDefined) { return; }
 
-		OpticalRay2D.processRay(ray);
-		// Counting runs after processRay, so the child count matches the rays produced by this
-		// trace.
-		rayCount = OpticsUtils.countRays(ray, 0);
+		rayCount = 0;
+		for (int i = 0; i < beam.length; i++) {
+			OpticalRay2D.processRay(beam[i]);
+			// Counting runs after processRay, so the child count matches the rays produced by this
+			// trace.
+			beamCounts[i] = OpticsUtils.countRays(beam[i], 0);
+			rayCount += beamCounts[i];
+		}
 	}
 
 	@Override
@@ -88,9 +140,14 @@
 
 	@Override
 	public Shape2D getChild(int index) {
-		if (index < 0 || index > rayCount) { return null; }
-		// Looks up the traced ray at this index, starting from the root ray.
-		return OpticsUtils.getRayAtIndex(ray, index);
+		if (index < 0 || index >= rayCount) { return null; }
+		// Walks the beam ray by ray and looks up the traced ray at the remaining index, starting
+		// from that beam ray's root.
+		for (int i = 0; i < beam.length; i++) {
+			if (index < beamCounts[i]) { return OpticsUtils.getRayAtIndex(beam[i], index); }
+			index -= beamCounts[i];
+		}
+		return null;
 	}
 
 }
